The "Variables" heading and the chip group labels in the arguments pane are meant to look the same, but each spells out its own spacing, colour, size and weight. Give them one shared definition, so a restyle cannot leave them mismatched. Nothing on screen should change.

PatternVars opens its Column with a Text for "Variables", and ChipGroup opens with a Text for its label. Both carry the same four styling arguments: 10.dp of top padding, the ink colour, 13.sp and SemiBold. One is written on a single long line and the other is spread over several, so the match is easy to miss. Anyone who adjusts the size or the gap in one place has to know that the other exists, and nothing in the code says so.

I want a small private composable, FieldHeading, that takes only the text and owns those four values. Sharing just a text style would cover size and weight but leave the top padding repeated, and the padding is as much a part of the match as the font. I also leave out a modifier or colour parameter, because neither call needs one and an optional override would invite the two headings to drift apart again. Keeping it private fits, since both uses are in this file.

The detail to watch is ChipGroup's layout. Its comment says the label and the chip row are emitted as siblings with no container, and that the caller's layout stacks them. FieldHeading therefore has to emit a bare Text and not wrap it in a Column or Box, so the comment stays true and the surrounding layout still receives the same two children. ChipGroup keeps its signature, so its callers need no change.

For "Variables", the present code gives an ink, SemiBold, 13.sp text with 10.dp above it, and FieldHeading("Variables") gives exactly that. A chip group whose label is "Pattern" likewise gets the same text and gap before and after. As no output differs, there is no new behaviour to pin down; a useful check would render both headings and compare their height and text style, which should be equal.

@@ -207,11 +207,23 @@
     }
 }
 
+/** The heading above a group of fields or chips, with its own gap from whatever precedes it. */
+@Composable
+private fun FieldHeading(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = 10.dp),
+        color = ink,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
 /** One field per pattern variable; the bindings fill formalForm() and feed check(). */
 @Composable
 private fun PatternVars(pattern: Pattern, draft: ArgumentCard, onChange: (ArgumentCard) -> Unit) {
     Column {
-        Text("Variables", modifier = Modifier.padding(top = 10.dp), color = ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        FieldHeading("Variables")
         // Unbound variables show as empty fields. Each edit merges one entry into the bindings
         // map, so the other variables keep their values.
         pattern.vars.forEach { v ->
@@ -431,13 +443,7 @@
 ) {
     // The label and the chip row are emitted as siblings with no container, so the caller's layout
     // stacks them; PatternPicker wraps both groups in a Column for this.
-    Text(
-        label,
-        modifier = Modifier.padding(top = 10.dp),
-        color = ink,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.SemiBold,
-    )
+    FieldHeading(label)
     // Chips wrap onto new lines when the row fills. Each option is an (id, text) pair; the id is
     // compared with selected and passed to onSelect.
     FlowRow(Modifier.fillMaxWidth()) {
